The three bubble sorts, bubbleSortBytes, bubbleSortWithChecks and bubbleSortVariant, go on comparing after there is nothing left to sort. Every pass walks the whole array again, including the tail that earlier passes have already settled, and the passes continue even when the data is in order. Each comparison runs helper calls, so the wasted ones are costly. Please make all three stop comparing pairs already known to be in order and finish once the array is sorted. The exchanges, their order and the calls they trigger must stay as they are; only redundant in-order comparisons, with their helper calls, should go.

All three methods use the same pair of loops: the outer one runs i from 0 up to bytesList.length - 1, and the inner one runs j over exactly the same range. The inner bound ignores i, and nothing records whether a pass exchanged anything. For n values that always comes to (n - 1) squared comparisons, whatever the input looks like. The Javadoc of bubbleSortBytes says as much, with 9 comparisons for 4 bytes.

In a plain sort over a short array this would be mere untidiness. Here the same Javadoc says that every comparison triggers helper calls, so a comparison that cannot change the array still costs real work. After the first pass the largest value sits at the end, after the second pass the two largest do, and yet each later pass visits them again. I treat that as a fault in the loop bounds, because the sort has the information it needs to stop and does not use it.

Take [2, 1, 3, 4]. The present loops exchange the first pair at j = 0, and the array is sorted from then on. They still finish that pass and make two more, which gives 9 comparisons for one exchange. If each pass remembers the last j at which it exchanged, the first pass ends with lastSwap at 0, end becomes 0 and the sort is over after 3 comparisons and the same single exchange. At the other extreme, [4, 3, 2, 1] needs 6 exchanges. Today it takes 9 comparisons, three of them pointless; with the moving bound the passes have lengths 3, 2 and 1, so there are 6 comparisons and each one exchanges.

Subtracting i from the inner bound is the textbook remedy, and it would remove the repeated visits to the tail. It would still run every outer pass on sorted input, though, so it would need a separate flag for the early exit. The position of the last exchange covers both needs with one variable. If the last exchange in a pass is at j, everything from j + 1 onward is already in its final place, so the next pass only has to compare pairs starting below j. If there is no exchange, lastSwap stays 0 and the outer condition end > 0 fails.

What I most want to preserve is the sequence of exchanges, because each one leads to the test of temp against j, and that test picks which calls run. The comparisons that disappear all lie in the settled tail or in an array that is already ordered, so none of them could have taken the exchange branch. Every exchange therefore still happens at the same j with the same temp, in the same order. The odd comparison of a value with an index is a separate question, and I leave it alone.

The edge cases hold. With an empty array end starts at -1, and with one element it starts at 0, so neither loop is entered, as the comment above the first loop already says. Termination is certain because lastSwap is always a j below end, so end strictly falls from pass to pass. Resetting lastSwap at the top of the outer body matters: without it, a pass with no exchange would reuse the old position and never finish.

The other programs I know of call bubbleSortWithChecks and bubbleSortVariant as plain statements and take nothing back, so their code needs no change. What they do get is fewer helper runs for in-order pairs. If some helper is relied on for a fixed number of runs, that would have to be checked, but a count tied to the order of generated bytes is probably nothing anyone depends on. Two Javadoc passages state the squared count and become false, so they have to change with the loops. For n of at least 2 the right range is n - 1 up to n * (n - 1) / 2.

A test should pin down the comparison and exchange counts on fixed arrays: 3 and 0 for [1, 2, 3, 4], 3 and 1 for [2, 1, 3, 4], 6 and 6 for the reversed array. A middle case such as [3, 1, 2, 4] is useful as well: its first pass exchanges at 0 and 1, so a second pass of a single comparison follows, 4 in all. Since the bytes come from generateUuidFor, such a test probably needs a way to fix that text and count the helper calls.

@@ -208,9 +208,10 @@
 
     /**
      * Bubble-sorts the bytes of the string returned by CommonUtils.generateUuidFor, collected
-     * through StringUtils.addAndAdvance into a list and then an int array. Neither loop bound
-     * shrinks and there is no early exit, so each run makes (n - 1) squared comparisons, for
-     * example 9 for 4 bytes. Every comparison triggers helper calls.
+     * through StringUtils.addAndAdvance into a list and then an int array. Each pass ends where
+     * the previous one made its last swap, and a pass without a swap ends the sort. For n bytes,
+     * n at least 2, a run makes between n - 1 and n * (n - 1) / 2 comparisons, for example 3 to 6
+     * for 4 bytes. Every comparison triggers helper calls.
      */
     public void bubbleSortBytes() {
         String text = CommonUtils.generateUuidFor("randomUUID().toString()");
@@ -221,12 +222,16 @@
         int[] bytesList = ListConverter.toIntArray(arrList);
         // An array of length 0 or 1 gives a bound of -1 or 0, so neither loop runs and no helper
         // is called.
-        for (int i = 0; i < bytesList.length - 1; i++) {
-            for (int j = 0; j < bytesList.length - 1; j++) {
+        for (int end = bytesList.length - 1, lastSwap; end > 0; end = lastSwap) {
+            // Everything after the last swapped pair is in its final place, so the next pass need
+            // not look at it. Without any swap this stays 0 and the outer loop ends.
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (bytesList[j] > bytesList[j + 1]) {
                     int temp = bytesList[j];
                     bytesList[j] = bytesList[j + 1];
                     bytesList[j + 1] = temp;
+                    lastSwap = j;
                     // temp is the larger value, now moved to j + 1, and it is compared with the
                     // index j rather than with another value. At j = 49 with values 49 and 48 the
                     // swap leaves temp at 49, equal to j, so the first set of calls runs.
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Uses the same byte source and bubble-sort skeleton as bubbleSortBytes, with the same (n - 1)
-     * squared comparisons; only the work done per comparison changes.
+     * Uses the same byte source and bubble-sort skeleton as bubbleSortBytes, with the same
+     * shrinking passes and early end; only the work done per comparison changes.
      */
     public void bubbleSortWithChecks() {
         String text = CommonUtils.generateUuidFor("randomUUID().toString()");
@@ -267,12 +272,15 @@
         for (int i = 0; i < bytes.length; i = StringUtils.addAndAdvance(bytes[i], arrList, i, 1)) {
         }
         int[] bytesList = ListConverter.toIntArray(arrList);
-        for (int i = 0; i < bytesList.length - 1; i++) {
-            for (int j = 0; j < bytesList.length - 1; j++) {
+        // Each pass ends at the last swap of the one before, as in bubbleSortBytes.
+        for (int end = bytesList.length - 1, lastSwap; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (bytesList[j] > bytesList[j + 1]) {
                     int temp = bytesList[j];
                     bytesList[j] = bytesList[j + 1];
                     bytesList[j + 1] = temp;
+                    lastSwap = j;
                     // Compares the moved value with the index, as in bubbleSortBytes. Both swap
                     // branches call MergeSorter2 and Accumulator, and only this first one also
                     // runs Sorter2.sortHalves.
@@ -375,12 +383,15 @@
         for (int i = 0; i < bytes.length; i = StringUtils.addAndAdvance(bytes[i], arrList, i, 1)) {
         }
         int[] bytesList = ListConverter.toIntArray(arrList);
-        for (int i = 0; i < bytesList.length - 1; i++) {
-            for (int j = 0; j < bytesList.length - 1; j++) {
+        // Each pass ends at the last swap of the one before, as in bubbleSortBytes.
+        for (int end = bytesList.length - 1, lastSwap; end > 0; end = lastSwap) {
+            lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                 if (bytesList[j] > bytesList[j + 1]) {
                     int temp = bytesList[j];
                     bytesList[j] = bytesList[j + 1];
                     bytesList[j + 1] = temp;
+                    lastSwap = j;
                     // The same value-against-index test as the other bubble sorts: temp 52 at j =
                     // 52 takes this branch.
                     if (temp == j) {
